In the scheduler test, every check of the run order repeats itself. Each one waits for a hand-counted total of runs and then compares against that total or retypes earlier names. The two halves can drift apart, and adding a step in the middle means renumbering everything after it. Three of the checks look only at a size or a single position, so a failure there does not show which tasks ran. Each check should state just what is expected to run next, or that nothing is, while still covering the whole run order so far. Scenario, waits and step order should stay the same.

The run-order test is a sequence of stages, and each stage ends with the same two moves: call waitForRuns with a number, then assert something about ran. The number is always the total of runs since the test began, so it goes 1, 3, 4, 5, 5, 6, 6. Nothing ties it to the assertion beneath it. Whoever writes a stage has to count by hand, and whoever inserts a stage has to raise each later number, along with the index in ran.get(4), the bound in subList(5, ran.size()) and the two literal sizes.

The assertions themselves also come in four shapes. Some retype the full list from "one-a" onwards, one looks at a single index, one looks at a tail, and two look only at the size. They all mean the same thing, namely that these tasks ran next and nothing else did. I want that sentence to be the only thing a stage has to say, so that the test reads as the scenario: hold, enqueue, expect, release, expect.

My plan is to keep a second list, expected, that grows as the test goes along, and a helper expectRuns that takes the next names. It appends them, waits for expected.size() runs and compares the two lists in full. The count then follows from the names and cannot disagree with them. The helper calls waitForRuns and leaves it alone, because its contract already fits: it waits until count tasks ran, or for a fifth of a second when that many ran already.

The lighter alternative is a helper that takes the full list every time and derives only the count. That removes the numbers but keeps the retyping, and the later stages would have to spell out five or six names to say that one more ran, or that none did. Another option is to remember only how many runs were checked and compare the tail. That is nearly equivalent, but a failure would then show only a fragment. Comparing everything costs nothing here and keeps the strongest form that the present assertions take.

Two stages show the effect. After the gate opens, the test now waits for 3 and compares with "one-a", "one-b", "two-a"; with the helper it says expectRuns("one-b", "two-a"), expected grows from one name to three, and the wait and the comparison come out identical. For "two-b" the present lines wait for 5 and read ran.get(4). If that task never runs, ran holds four names and the read throws an IndexOutOfBoundsException, which says little about the scheduler. With the helper the same fault is an assertion failure showing five expected names against four.

The stages where nothing may run need care, since they pass no names at all. With an empty argument list expected stays at five entries after the cancellation, so waitForRuns gets 5 just as it does today, pauses, and the comparison fails if anything slipped through. The final stage works the same way at six. If the "event" step did run after release, today's message would give only 7 in place of 6, whereas the full comparison shows the stray name at the end of the list.

No check gets weaker. The size checks become comparisons of content as well as length, the index check also rules out a sixth run at that moment, and the tail check on "one-d" covers the five names before it too. The expected list can be a plain ArrayList, because only the test thread writes or reads it; the tasks touch ran alone. JUnit creates a fresh instance of the class for each test method, so the list starts empty without any reset.

Nothing in the scenario itself should move. The priorities, the enqueue calls, the opening of the gate and the cancellation stay in their present order, and every stage waits for the same total as before, which I can confirm by adding up the names: one, then three, four, five, five, six and six. As this is test code that already exercises the scheduler, it needs no further test; what matters is that the seven stages still pin the same order.

@@ -65,6 +65,22 @@
 		}
 	}
 
+	/**
+	 * The names that should have run so far, in order. Only the test thread uses it, so it is a
+	 * plain list.
+	 */
+	final List<String> expected = new ArrayList<String>();
+
+	/**
+	 * Expects these names to run next, in this order, and nothing besides them. Without names it
+	 * expects that no further task runs.
+	 */
+	void expectRuns(String... names) throws InterruptedException {
+		expected.addAll(Arrays.asList(names));
+		waitForRuns(expected.size());
+		assertEquals(expected, ran);
+	}
+
 	/** Waits until count tasks ran, or for a fifth of a second when count is how many ran already. */
 	void waitForRuns(int count) throws InterruptedException {
 		// Polls every 20 ms for at most 250 rounds, which is five seconds.
@@ -85,22 +101,18 @@
 		scheduler.enqueue(new One("one-b", null));
 		scheduler.enqueue(new Two("two-a"));
 		// one-a blocks on the gate, so one-b waits behind it and two-a waits for queue one.
-		waitForRuns(1);
-		assertEquals(Arrays.asList("one-a"), ran);
+		expectRuns("one-a");
 		gate.countDown();
-		waitForRuns(3);
-		assertEquals(Arrays.asList("one-a", "one-b", "two-a"), ran);
+		expectRuns("one-b", "two-a");
 
 		// During an upload queue two is held back; queue one goes on.
 		scheduler.setPriority(Priority.LowPriority);
 		// two-b is queued first, yet only one-c runs while LowPriority holds queue two.
 		scheduler.enqueue(new Two("two-b"));
 		scheduler.enqueue(new One("one-c", null));
-		waitForRuns(4);
-		assertEquals(Arrays.asList("one-a", "one-b", "two-a", "one-c"), ran);
+		expectRuns("one-c");
 		scheduler.setPriority(Priority.None);
-		waitForRuns(5);
-		assertEquals("two-b", ran.get(4));
+		expectRuns("two-b");
 
 		// All holds both queues; a cancelled task never runs.
 		scheduler.setPriority(Priority.All);
@@ -109,11 +121,9 @@
 		scheduler.enqueue(cancelled);
 		// Cancelled while held, so it is not run after the hold is lifted.
 		scheduler.cancel(cancelled);
-		waitForRuns(5);
-		assertEquals(5, ran.size());
+		expectRuns();
 		scheduler.setPriority(Priority.None);
-		waitForRuns(6);
-		assertEquals(Arrays.asList("one-d"), ran.subList(5, ran.size()));
+		expectRuns("one-d");
 
 		// Released queues drop what waits and take no more.
 		scheduler.setPriority(Priority.All);
@@ -122,8 +132,7 @@
 		scheduler.release();
 		scheduler.setPriority(Priority.None);
 		scheduler.enqueue(new Step("event", null));
-		waitForRuns(6);
-		assertEquals(6, ran.size());
+		expectRuns();
 	}
 
 	/**
